Setting up the action rows on the order's "other" tab is needlessly repetitive. Each row is looked up in one place and given its click handling in another, so a row added later can easily show up but not respond to taps. The policy row's show-or-hide choice is also longer than it needs to be. Make the setup compact, with every row looking and behaving as it does today.

The setup in initView handles five rows: appeal, leaveMessage, express, recordVoice and policy. Each one takes a findViewById with a cast to RelativeLayout, and then, after the badge handling, a separate setOnClickListener(this). These two steps belong together, but nothing ties them: if someone adds a sixth row and forgets the second step, the code compiles and the row appears, yet this fragment never hears the tap. The leaveMessage local exists only to carry the view from its lookup to its listener call.

I want a single small private method that takes the root view and a row id, finds the row, registers the fragment as its listener and returns it. With bindRow, a row cannot be fetched through the usual route without also being wired. I considered looping over an array of ids, but three of the rows are hidden conditionally and the appeal row is always hidden, so most of them are still needed as named variables and a loop would mean looking them up again. Returning RelativeLayout keeps the present cast and the declared types, in one place instead of five. The message row needs no variable, so its call simply ignores the result.

The policy row has a full if/else whose branches differ only in the constant passed to setVisibility. A conditional expression on TextUtils.isEmpty(policyInfo) says the same thing in one statement. With policyInfo null or "", the present else branch sets View.GONE, and the new expression also picks View.GONE. With policyInfo "abc", the present code sets View.VISIBLE, and so does the new one. Both outcomes are still set explicitly, so whatever visibility the layout declares for that row keeps having no influence.

I leave the serviceId check after it alone, although it looks like a candidate for the same treatment. It only acts when the value is not "7"; for "7" the express and voice rows keep whatever the layout gives them. Turning that into a two-way choice would start forcing them visible, which is probably harmless but is a change of behaviour I have not been asked for. The appeal row likewise stays wired and hidden, with its existing comment, since its click handling may be wanted again.

The listener is now registered slightly earlier, before the badge and visibility handling. That makes no difference, because all of it happens within the same initView call, before any tap can be delivered, and setting a listener does not touch visibility. Should a row be missing from the layout, the listener call still fails on null as it does now. A test should pin down that each of the five rows has a click listener after setup, that the appeal row is gone, and that the policy row is gone for null and empty policyInfo and visible for any other text.

@@ -67,11 +67,11 @@
         hasNewLeave = bundle.getString("hasNewLeave");
         dealStatus = bundle.getString("dealStat");
 
-        RelativeLayout appeal = (RelativeLayout) view.findViewById(R.id.appeal);
-        RelativeLayout leaveMessage = (RelativeLayout) view.findViewById(R.id.leaveMessage);
-        RelativeLayout express = (RelativeLayout) view.findViewById(R.id.express);
-        RelativeLayout recordVoice = (RelativeLayout) view.findViewById(R.id.recordVoice);
-        RelativeLayout policy = (RelativeLayout) view.findViewById(R.id.policyInfo);
+        RelativeLayout appeal = bindRow(view, R.id.appeal);
+        bindRow(view, R.id.leaveMessage);
+        RelativeLayout express = bindRow(view, R.id.express);
+        RelativeLayout recordVoice = bindRow(view, R.id.recordVoice);
+        RelativeLayout policy = bindRow(view, R.id.policyInfo);
         newLeaveBadge = (ImageView) view.findViewById(R.id.leave_new);
         TextView leaveText = (TextView) view.findViewById(R.id.leave_text);
         if ("1".equals(hasNewLeave)) {
@@ -79,26 +79,26 @@
         }
         //申诉去掉
         appeal.setVisibility(View.GONE);
-        appeal.setOnClickListener(this);
-        leaveMessage.setOnClickListener(this);
-        express.setOnClickListener(this);
-        recordVoice.setOnClickListener(this);
-        policy.setOnClickListener(this);
 
         // The policy row appears only when policyInfo holds text, since that text is the page the
         // row opens.
-        if(!TextUtils.isEmpty(policyInfo)){
-            policy.setVisibility(View.VISIBLE);
-        }
-        else{
-            policy.setVisibility(View.GONE);
-        }
+        policy.setVisibility(TextUtils.isEmpty(policyInfo) ? View.GONE : View.VISIBLE);
         // The express and voice rows appear only for serviceId "7"; any other value, including the
         // "" default, hides both.
         if (!serviceId.equals("7")) {
             express.setVisibility(View.GONE);
             recordVoice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds the action row with the given id and routes its clicks to onClick, which needs a case
+     * for that id.
+     */
+    private RelativeLayout bindRow(View root, int rowId) {
+        RelativeLayout row = (RelativeLayout) root.findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
     }
 
     /**
